When the selection in a master dashlet becomes empty, the detail dashlet always loses its PurePath filter and is refreshed, so it jumps from a few chosen paths to everything its remaining filters let through. For a detail that should go on showing the last chosen paths, that is disruptive and loads data nobody asked for.

Let whoever sets up the handler choose that an empty or missing selection leaves the detail alone: criteria untouched, no refresh. Clearing must stay the default for existing callers, and events carrying drill-down filters must behave as they do today in either case.

Today the handler has one fixed answer to an empty selection. Without a drill-down config it takes the dataset, reads the selected path identifiers, and if they are null or empty it calls `clearCriteria` with `PURE_PATH_CRITERIA`. After that the method goes on to the refresh posted through `Portlet.runInMainThread`. Nothing in the constructor lets a caller ask for anything else, since it only takes the dashboard and the data provider.

That is reasonable when no selection means no restriction. It is awkward when the detail is meant to hold on to what was last looked at. A master can probably lose its selection for reasons that have little to do with the user wanting to see everything, such as a click on an empty area or a reload of its rows. The detail then widens from a handful of paths to whatever its other criteria admit, and reloads to show it. The same branch also removes a PurePath criterion that was on the provider before any selection was made, because the clearing goes by the type of criterion and not by who put it there.

The choice belongs to the wiring between one master and one detail, not to a single event, so I want it fixed at construction. Putting it on the event would make every master know what its details prefer. A subclass overriding `handleShiftEvent` would have to repeat the decision between drill-down filters and selected paths only to change one branch. A constructor argument kept in a final field is the smallest thing that fits, next to the two that are already there.

I prefer a small nested enum, `EmptySelectionMode`, over a boolean. A bare `true` as third argument says nothing at the call site, while `CLEAR_FILTER` and `KEEP_FILTER` read for themselves. The existing two-argument constructor stays and delegates with `CLEAR_FILTER`. That matters because `NexusAdapter` creates the handler with exactly those two arguments, and so does the existing test; both have to compile unchanged and get the clearing they get now. The adapter therefore does not offer the choice by itself. Whoever wants the new behaviour passes the mode when creating the handler, and exposing it further up would be a separate step.

Take a detail where the user picks paths A and B, after which the selection arrives empty. Under the present lines the first event puts a PurePath criterion for A and B on the provider, and the second removes it and refreshes, so the detail is no longer limited to A and B. With `KEEP_FILTER` the second event returns before `clearCriteria`: the criterion for A and B is still there and no refresh is posted. With `CLEAR_FILTER`, or through the old constructor, the second event does exactly what it does now.

A null dataset needs the same treatment. At present `selection == null` makes `paths` null, which lands in the same branch as an empty collection and clears the filter. I keep that equivalence, so the mode decides for both, and an event with no dataset under `KEEP_FILTER` leaves the provider as it found it. The comment above that line says a null dataset also clears the filter, which would only be true for one of the modes, so it has to be reworded.

Skipping the refresh is deliberate. I could leave the criteria alone and still fall through to the refresh, but then the detail would reload the same filter for an event that is supposed to mean nothing to it. Returning early makes that event a true no-op. The price is that a caller who counts on every shift event causing a refresh will not get one here, but only after choosing this mode. I note it in the enum's documentation, in the comment at the top of the file, and beside the refresh itself, where a later reader might otherwise assume that every event arrives.

Drill-down filters stay outside all this. An event with such a config takes the other branch, where the config's clear and apply parts are used and the dataset is not consulted, so an empty selection travelling with it must not trigger the early return. Placing the check inside the empty-paths branch guarantees that without a further condition. A non-empty selection is equally unaffected, because it never enters that branch.

A test should pin down a few things. With `KEEP_FILTER`, a provider that already holds a PurePath criterion still holds the same one after an event with an empty path list, and again after one with a null dataset, and the dashboard is not asked to refresh. With the two-argument constructor the same events remove the criterion and do refresh. Finally, a drill-down config combined with an empty selection should still be applied and refreshed under `KEEP_FILTER`, since that is the case a misplaced check would break.

@@ -4,8 +4,9 @@
  * event carries a drill-down filter config, its clear part and then its apply part are handed to
  * ShiftEventToFilterTransformer. Otherwise the selected path identifiers become one PurePath
  * criterion in selected-paths mode, and an empty or missing selection removes the PurePath
- * criteria. The criteria are changed on the calling thread before the refresh is posted to the
- * main thread.
+ * criteria. A handler created with EmptySelectionMode.KEEP_FILTER ignores an empty or missing
+ * selection instead: such an event changes no criteria and causes no refresh. The criteria are
+ * changed on the calling thread before the refresh is posted to the main thread.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.nexus;
 
@@ -27,9 +28,27 @@
 /**
  * Turns the selection of a master dashlet into filter criteria of its detail dashlet and refreshes the detail: the
  * drill-down filters of the event if it has them, else the selected PurePaths. An empty selection clears the PurePath
- * filter.
+ * filter, unless the handler was created with {@link EmptySelectionMode#KEEP_FILTER}.
  */
 public class ShiftEventToFilterHandler implements ShiftEventHandler<NexusSelection> {
+
+	/**
+	 * What an empty or missing selection does to the detail dashlet. Events that carry a
+	 * drill-down filter config are not affected by the mode.
+	 */
+	public enum EmptySelectionMode {
+		/**
+		 * Removes the PurePath criteria and refreshes the detail, which then shows everything its
+		 * other criteria let through.
+		 */
+		CLEAR_FILTER,
+
+		/**
+		 * Leaves the criteria as they are and does not refresh, so the detail goes on showing the
+		 * paths that were selected last.
+		 */
+		KEEP_FILTER
+	}
 
 	/**
 	 * Matches only PurePath criteria, so clearing with it on an empty selection leaves the
@@ -44,10 +63,22 @@
 
 	private final DashboardInterface dashboard;
 	private final DataProviderInterface dataProvider;
+	private final EmptySelectionMode emptySelectionMode;
 
+	/**
+	 * Creates a handler that clears the PurePath filter on an empty selection.
+	 */
 	public ShiftEventToFilterHandler(DashboardInterface dashboard, DataProviderInterface dataProvider) {
+		this(dashboard, dataProvider, EmptySelectionMode.CLEAR_FILTER);
+	}
+
+	/**
+	 * Creates a handler that treats an empty selection as the given mode says.
+	 */
+	public ShiftEventToFilterHandler(DashboardInterface dashboard, DataProviderInterface dataProvider, EmptySelectionMode emptySelectionMode) {
 		this.dashboard = dashboard;
 		this.dataProvider = dataProvider;
+		this.emptySelectionMode = emptySelectionMode;
 	}
 
 	@Override
@@ -60,9 +91,13 @@
 			ShiftEventToFilterTransformer.applyCriteria(dataProvider, drilldownFilterConfig.getApplyFilterConfig());
 		} else {
 			NexusSelection selection = event.getDataset();
-			// A null dataset counts as an empty selection, so it also clears the PurePath filter.
+			// A null dataset counts as an empty selection, so the mode decides about it as well.
 			Collection<ExtendedPathIdentifier> paths = selection == null ? null : selection.getSelectedPathIdentifiers();
 			if (paths == null || paths.isEmpty()) {
+				if (emptySelectionMode == EmptySelectionMode.KEEP_FILTER) {
+					// The criteria stay as they are, so there is nothing new for the detail to load.
+					return;
+				}
 				ShiftEventToFilterTransformer.clearCriteria(dataProvider, PURE_PATH_CRITERIA);
 			} else {
 				PurePathFilterCriterion criterion = new PurePathFilterCriterion();
@@ -71,6 +106,7 @@
 				ShiftEventToFilterTransformer.applyCriteria(dataProvider, Collections.<AbstractFilterCriterion>singletonList(criterion), null);
 			}
 		}
+		// Not reached for an empty selection in KEEP_FILTER mode, which has returned above.
 		// The refresh runs on the main thread, where the portlet is looked up by the provider's
 		// portlet id; if the dashboard has no portlet with that id, nothing is refreshed.
 		Portlet.runInMainThread(new Runnable() {
